The web page tests repeat the same scaffolding in both cases. Each one builds the web page activity, digs out its WebView, casts the bridge out of the shadow by its string name, and glues the server property to a path. The WeChat checks also differ. The help test checks the launcher's package and class, but the picture test checks only the package. A change to how the bridge opens WeChat could therefore slip past the picture test. The two tests should share this setup and make the same, full WeChat assertion, so each test reads as its scenario.

Both tests in this class follow the same routine before they get to what they actually check. They build CommonWebViewActivity with Robolectric.buildActivity(...).setup().get() and find R.id.profile_webview with a cast to WebView. They fetch the bridge with a two-line cast of shadowOf(webView).getJavascriptInterface("commonJavascriptInterface") to CommonWebViewActivity.JavascriptBridge. They also form a server URL with System.getProperty(HttpRequest2.SERVER_PROPERTY) plus a path. The bridge's registered name appears a third time inside the string the help test searches for in the page source. That is three copies of one name, and they have to agree.

The bigger problem is the WeChat assertion. The help test checks the started intent's component package, "com.tencent.mm", and its class, "com.tencent.mm.ui.LauncherUI". The picture test checks only the package. Both tests are meant to show the bridge opening WeChat, and the class comment says as much. Yet in the picture test, an intent for the right package but the wrong activity would pass. That gap sits between two hand-written copies: one copy has both lines and the other has one.

I want the shared steps in small private helpers at the bottom of the class, next to read. served(path) puts the server property in front of a path. open(page) builds and sets up the activity from an intent. webViewOf(web) finds and casts the WebView. bridgeOf(webView) fetches and casts the bridge. assertOpensWeChat(intent) checks both the package and the launcher class. The bridge's name and the two WeChat strings become constants beside the SERVER rule. The page-source check then builds its expected text from the same name the bridge is looked up by.

I could have gone further with a @Before method or a shared field for the activity. The two tests don't start from the same place, though. The help test reaches the page through the settings row's started intent. The picture test builds its intent directly with WEBVIEWSTRKEY. A common fixture would hide that difference, and that difference is part of what the first test proves. Helpers that take the intent keep each test's own route visible.

I also considered a single helper that opens the page and hands back the bridge. The help test still needs the WebView itself for getLastLoadedUrl. It also needs the activity for the toolbar, so the steps stay separate and each helper does one thing.

In the picture test the md5 of the picture URL is computed twice. It is computed once for the saved file's name and once for the display name expected in the media store insert. Those two have to be the same value, so a single local holding it removes the repetition. It also states in code what the comment already says, that the display name is "the same md5, without the extension".

With the current lines, take a server property value S. The help URL is S + "/pages/video/help.html", and the picture is S + "/media/avatar.png". With served the values are the same, because the helper performs the same concatenation. getLastLoadedUrl is still compared with exactly the string the test builds. The page-source check still looks for "commonJavascriptInterface.go2weixin()", because BRIDGE_NAME + ".go2weixin()" spells that same text.

For the WeChat check, an intent with component com.tencent.mm/com.tencent.mm.ui.LauncherUI passes in both tests, before and after. Take an intent with package com.tencent.mm and some other class, say a share activity. Today the picture test accepts it. With assertOpensWeChat it now fails on the class comparison. The help test behaves exactly as before, since it already made both comparisons.

That sharpening rests on an assumption. After saving, the bridge probably opens WeChat the same way go2weixin does, by explicit component on the launcher. The class comment speaks of the bridge opening WeChat, and the picture test's name says it "opens WeChat". This still has to be checked against the bridge's saveBitmap path. If the path used a different activity, the picture test would rightly fail. Before this change that difference would have gone unnoticed.

Some parts of the picture test stay exactly as they are. The one-element array around the lambda in AppHost.waitUntil stays, because getNextStartedActivity removes the intent from the queue and the intent has to survive the wait. Only the assertions on weChat[0] collapse into the helper call. The byte comparison against stubs/server/media/avatar.png and the check on the first insert's URI are untouched. The file path still ends in ".png" after the md5.

No import changes. Robolectric is still used for SettingsActivity and inside open. HttpRequest2 is used by served, and shadowOf by the helpers and the remaining assertions. Intent, WebView and the assertion imports all stay in use. No new library is called. Every helper wraps a call the tests already make in the same way.

No check gets weaker. Every assertion in the help test still runs with the same expected values. The picture test gains the launcher class comparison and loses nothing. The constants carry the literal values that were in the tests. The comments around the moved lines still describe them accurately: the help URL comment, the served-picture comment, and the explicit-component comment. No comment moves; the one about the md5 and the ".png" suffix stays where it was and now sits above the local that holds the md5.

@@ -59,6 +59,13 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
+    /** The name under which the page's JavaScript bridge is registered on its WebView. */
+    private static final String BRIDGE_NAME = "commonJavascriptInterface";
+
+    /** The component the bridge starts to open WeChat. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     @Test
     public void helpRowShowsTheServedPageWhoseBridgeOpensWeChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +74,22 @@
         // next lines build into the page.
         settings.findViewById(R.id.settings_about_layout).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+        CommonWebViewActivity web = open(page);
 
         // Help is served under /pages/video/help.html of the running server.
-        String url = System.getProperty(HttpRequest2.SERVER_PROPERTY) + "/pages/video/help.html";
-        WebView webView = (WebView) web.findViewById(R.id.profile_webview);
+        String url = served("/pages/video/help.html");
+        WebView webView = webViewOf(web);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page's own call to go2weixin is checked in its source, because below it is the test,
         // not the page, that invokes the bridge.
-        assertTrue(read(url).contains("commonJavascriptInterface.go2weixin()"));
+        assertTrue(read(url).contains(BRIDGE_NAME + ".go2weixin()"));
         Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("Help", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
 
-        ((CommonWebViewActivity.JavascriptBridge) shadowOf(webView).getJavascriptInterface("commonJavascriptInterface"))
-                .go2weixin();
+        bridgeOf(webView).go2weixin();
         // Calling the bridge starts the WeChat launcher activity by explicit component.
-        Intent weChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        assertEquals("com.tencent.mm.ui.LauncherUI", weChat.getComponent().getClassName());
+        assertOpensWeChat(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,23 +99,23 @@
         // only uses the bridge.
         Intent page = new Intent(app, CommonWebViewActivity.class)
                 .putExtra(CommonWebViewActivity.WEBVIEWSTRKEY, "http://help.example/pages/video/help.html");
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.profile_webview);
+        CommonWebViewActivity web = open(page);
+        WebView webView = webViewOf(web);
         // The picture is a real file served from stubs/server/media, so its bytes can be compared
         // below.
-        String picture = System.getProperty(HttpRequest2.SERVER_PROPERTY) + "/media/avatar.png";
+        String picture = served("/media/avatar.png");
 
-        ((CommonWebViewActivity.JavascriptBridge) shadowOf(webView).getJavascriptInterface("commonJavascriptInterface"))
-                .saveBitmap(picture);
+        bridgeOf(webView).saveBitmap(picture);
         final Intent[] weChat = new Intent[1];
         // WeChat is opened only after the save, so waiting for it also waits for the file. The
         // one-element array keeps the intent, because getNextStartedActivity removes it from the
         // queue and a lambda can only assign into an effectively final holder.
         AppHost.waitUntil("WeChat is opened", () -> (weChat[0] = shadowOf(app).getNextStartedActivity()) != null);
 
-        assertEquals("com.tencent.mm", weChat[0].getComponent().getPackageName());
+        assertOpensWeChat(weChat[0]);
         // Saved under IMAGE_SOURCE_BASE_DIR as the md5 of the picture URL plus ".png".
-        File saved = new File(AppConstants.IMAGE_SOURCE_BASE_DIR + CommonWebViewActivity.md5(picture) + ".png");
+        String name = CommonWebViewActivity.md5(picture);
+        File saved = new File(AppConstants.IMAGE_SOURCE_BASE_DIR + name + ".png");
         // Byte equality with the stub file shows the download was written unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/media/avatar.png").toPath()),
                 Files.readAllBytes(saved.toPath())));
@@ -120,7 +124,33 @@
         // The first insert is the gallery entry, into the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
         // Its display name is the same md5, without the extension.
-        assertEquals(CommonWebViewActivity.md5(picture), gallery.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(name, gallery.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /** The running server's address followed by the given path. */
+    private static String served(String path) {
+        return System.getProperty(HttpRequest2.SERVER_PROPERTY) + path;
+    }
+
+    /** Builds and sets up the web page activity for the given intent. */
+    private static CommonWebViewActivity open(Intent page) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+    }
+
+    /** The WebView the page is loaded into. */
+    private static WebView webViewOf(CommonWebViewActivity web) {
+        return (WebView) web.findViewById(R.id.profile_webview);
+    }
+
+    /** The bridge registered on the WebView, fetched from its shadow and called directly. */
+    private static CommonWebViewActivity.JavascriptBridge bridgeOf(WebView webView) {
+        return (CommonWebViewActivity.JavascriptBridge) shadowOf(webView).getJavascriptInterface(BRIDGE_NAME);
+    }
+
+    /** The started intent opens the WeChat launcher activity by explicit component. */
+    private static void assertOpensWeChat(Intent started) {
+        assertEquals(WECHAT_PACKAGE, started.getComponent().getPackageName());
+        assertEquals(WECHAT_LAUNCHER, started.getComponent().getClassName());
     }
 
     private static String read(String url) throws Exception {
